Host.js calls the first method on the page's script bridge whose name matches, even when its parameters do not suit the arguments. An overloaded bridge method therefore cannot be reached reliably. Which overload runs depends on reflection order, and a mismatch surfaces as an unhelpful reflection error from inside the call. Tests should be able to call any overload by passing arguments of the right types, as the page's script would. A call that no overload accepts should fail clearly and name the argument types. Existing calls such as onSpeedDial with an int must behave exactly as today.

Today js fetches the object registered under "jsi" on the web view's shadow and walks getDeclaredMethods. It takes the first method whose name equals the requested one and, from targetSdkVersion 17 on, carries @JavascriptInterface. It makes that method accessible, invokes it with the given arguments and idles the main looper. The comment in the loop admits the limit itself: only the first match is invoked, overloads are never tried, and the arguments must fit that one method. If no method has the name, a NoSuchMethodException carrying just the name is thrown.

That is a real gap, because getDeclaredMethods returns methods in no particular order. Suppose a bridge class had onOpen(String) and onOpen(int), and a test called js(web, "onOpen", "x"). It would work on one JVM and fail on another with an IllegalArgumentException from Method.invoke. The exception would say "argument type mismatch" and name neither the method nor the arguments. Even with a single method, a wrong argument such as 1.5 for an int parameter gives that same vague reflection error instead of a message a test author can act on.

What I want is for js to choose, among the reachable methods of that name, one whose parameters actually accept the arguments. A method whose parameter types are exactly the arguments' own types should win over one that takes them only by widening or as a supertype. When a method of that name exists but none accepts the arguments, the NoSuchMethodException should name the argument types. When no method of that name exists at all, the message stays just the name, so that case reads as it does now.

The acceptance test has to mirror what Method.invoke itself allows. Otherwise js would pick a method that invoke then refuses, or refuse one it would have taken. invoke unwraps a boxed argument for a primitive parameter and then applies a method invocation conversion, which includes primitive widening. An Integer therefore reaches int, long, float and double, but not short or byte. A Double reaches only double. A Boolean reaches only boolean. A Character reaches char and then int and upwards, but not short. For reference parameters, the argument must be an instance of the parameter type. A null argument reaches any reference parameter and no primitive one. The argument count must also equal the parameter count.

I encode the widening rules as a static table from each wrapper class to the list of primitive type names it can reach, with its own primitive first. A primitive parameter then fits when its name is in the wrapper's list. It is an exact fit when the name sits at index 0. The alternative of writing a chain of conditionals per primitive would be longer and harder to check against the language rules. A table of eight lines can be read against them directly. I keep the file's Java 6 style, with explicit generic arguments on new HashMap and a static initialiser, and I add imports for Arrays, HashMap and Map.

The scoring function returns 0 when the method does not fit, 1 when it fits only through widening or a supertype, and 2 when every argument matches its parameter exactly. An Integer for an Integer parameter counts as exact. So does an Integer for an int parameter, since that is only unboxing. An Integer for an Object or Number parameter, or for a long parameter, scores 1. js keeps the method with the highest score and replaces it only on a strictly higher score, so among equal fits the first one found wins. I considered making equal fits an error. But something like onSpeedDial(int) beside onSpeedDial(Integer) would then turn a call that works today into a failure, which the task does not ask for. Two overloads that fit equally well are still left to reflection order, and I say so in a comment rather than pretend otherwise.

Take the existing call js(web, "onSpeedDial", 1). It probably reaches a single onSpeedDial(int) on the bridge. Under the present lines that method is found first and invoked with 1. Under the new lines it scores 2, is chosen and is invoked with the same Integer, so nothing changes for the pages test. Now take a hypothetical js(web, "onSpeedDial", 1.5) against the same method. Today invoke throws IllegalArgumentException. With the change, Double's list holds only "double", the int parameter scores 0, no method is chosen, and the result is NoSuchMethodException("onSpeedDial(java.lang.Double)"). That error points straight at the wrong argument type.

One edge case is a caller passing a null array explicitly, as js(web, "x", (Object[]) null). invoke accepts null for a method with no parameters, but the scoring function reads args.length. So js first turns a null array into an empty one, and a zero-argument method then scores 2 and is invoked with no arguments. With a single null element, the scoring treats it as an argument that fits any reference parameter. Primitive methods are refused, which is right, because invoke would throw for them.

The annotation rule stays as it is. The check on targetSdkVersion 17 still decides whether a method without @JavascriptInterface may be considered, and it is applied before scoring. An unannotated overload is therefore neither chosen nor counted as a name match. In that case the message is the bare name, which is accurate, since the page could not reach such a method at all. I still look only at getDeclaredMethods and not at inherited methods. Widening the search to superclasses would be a separate change to which methods are reachable, and not part of choosing among overloads.

After a method is chosen, the rest is unchanged. setAccessible is called because getDeclaredMethods may return a non-public method, then invoke runs and idle follows, so posted UI work has run before the next assertion. An exception thrown inside the bridge method still arrives wrapped in InvocationTargetException, just as now. I leave that alone because tests may rely on it, and the task is about choosing the method.

The comments need mending. The sentence saying only the first matching name is invoked and overloads are never tried becomes false, so it goes. In its place, a comment explains how ties and better fits are decided. The javadoc of js gains a sentence saying that the overload whose parameters take the arguments is called, and that a call none of them accepts fails naming the argument types. The comment about setAccessible moves with the invoke call, which now sits after the loop. Its wording is unchanged.

For the message, a small helper builds the parenthesised list of argument class names, writing "null" for a null argument. For example, ("x", null) becomes "(java.lang.String, null)". It sits at the end of the class together with the scoring function, both private, so nothing that other test files call changes name or signature. js keeps its void return, its parameters and its throws clause.

A test should pin down several cases. With two overloads taking String and int, a String argument must reach the String one and an Integer the int one, whatever the reflection order. An Integer must reach a long-only method through widening. A Double must be refused for an int parameter with NoSuchMethodException naming java.lang.Double. An unknown name must still give a NoSuchMethodException whose message is the bare name. And the existing onSpeedDial call must still open the speed-dial entry as it does now.

@@ -40,10 +40,29 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests and the start share to drive the app on Robolectric. */
 class Host {
+	/**
+	 * For each boxed type, the primitive parameter types that invoke unboxes and widens it to, its own primitive
+	 * first; for example, an Integer reaches int, long, float and double but not short.
+	 */
+	private static final Map<Class<?>, List<String>> WIDENS = new HashMap<Class<?>, List<String>>();
+	static {
+		WIDENS.put(Boolean.class, Arrays.asList("boolean"));
+		WIDENS.put(Byte.class, Arrays.asList("byte", "short", "int", "long", "float", "double"));
+		WIDENS.put(Short.class, Arrays.asList("short", "int", "long", "float", "double"));
+		WIDENS.put(Character.class, Arrays.asList("char", "int", "long", "float", "double"));
+		WIDENS.put(Integer.class, Arrays.asList("int", "long", "float", "double"));
+		WIDENS.put(Long.class, Arrays.asList("long", "float", "double"));
+		WIDENS.put(Float.class, Arrays.asList("float", "double"));
+		WIDENS.put(Double.class, Arrays.asList("double"));
+	}
+
 	/** Runs the main looper until the activity's background job (threadPrcStart) has ended. */
 	static void settle(FActivity act) throws Exception {
 		// Gives up after 30 seconds with an AssertionError rather than hang the run.
@@ -226,25 +245,38 @@
 
 	/**
 	 * The page's script calls window.jsi.<method>(args) of the web view; from targetSdkVersion 17 on, a WebView lets
-	 * the page reach only the @JavascriptInterface methods.
+	 * the page reach only the @JavascriptInterface methods. Of overloaded methods, the one whose parameters take the
+	 * arguments is called; a call that none of them takes fails with the arguments' types in the message.
 	 */
 	static void js(WebView web, String method, Object... args) throws Exception {
 		Object jsi = shadowOf(web).getJavascriptInterface("jsi");
 		// Below 17, every declared method is reachable, so the annotation is not checked.
 		boolean marked = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 17;
+		// An explicit null array stands for no arguments, as invoke takes it.
+		if (args == null) args = new Object[0];
+		Method best = null;
+		int bestFit = 0;
+		boolean named = false;
 		for (Method m : jsi.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(method) && (!marked || m.isAnnotationPresent(JavascriptInterface.class))) {
-				// getDeclaredMethods also returns non-public methods, which setAccessible lets
-				// invoke reach.
-				m.setAccessible(true);
-				m.invoke(jsi, args);
-				// Only the first method with a matching name is invoked, so overloads are never
-				// tried and the arguments must fit that one.
-				idle();
-				return;
+				named = true;
+				// A method whose parameters have the arguments' own types wins over one that takes
+				// them only by widening or as a supertype; of equal fits, the first found is kept.
+				int fit = fit(m, args);
+				if (fit > bestFit) {
+					best = m;
+					bestFit = fit;
+				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		// With no reachable method of that name, the name alone is the message; when methods of
+		// that name exist but none takes the arguments, their types are added.
+		if (best == null) throw new NoSuchMethodException(named ? method + types(args) : method);
+		// getDeclaredMethods also returns non-public methods, which setAccessible lets
+		// invoke reach.
+		best.setAccessible(true);
+		best.invoke(jsi, args);
+		idle();
 	}
 
 	/** The app's database, as a screen opens it. */
@@ -290,4 +322,41 @@
 		for (PFrgMainWeb tab : tabs(act)) s.append("\n  tab: ").append(shadowOf(tab.mWeb).getLastLoadedUrl());
 		return s.toString();
 	}
+
+	/**
+	 * How well the arguments fit the method's parameters, by the rules of invoke: 2 when each argument has its
+	 * parameter's own type (or its boxed one), 1 when some fit only by widening or as a supertype, 0 when they do not fit.
+	 */
+	private static int fit(Method m, Object[] args) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != args.length) return 0;
+		int fit = 2;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> p = params[i];
+			if (args[i] == null) {
+				// null reaches any reference parameter but no primitive one.
+				if (p.isPrimitive()) return 0;
+			} else if (p.isPrimitive()) {
+				List<String> to = WIDENS.get(args[i].getClass());
+				int at = to == null ? -1 : to.indexOf(p.getName());
+				if (at < 0) return 0;
+				if (at > 0) fit = 1;
+			} else if (!p.isInstance(args[i])) {
+				return 0;
+			} else if (p != args[i].getClass()) {
+				fit = 1;
+			}
+		}
+		return fit;
+	}
+
+	/** The arguments' types for a message, for example "(java.lang.String, null)". */
+	private static String types(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(")").toString();
+	}
 }
